The camera-list tests repeat the same plumbing in almost every case. The activity is built with the same Robolectric chain four times. The stored cameras are read with the same controller expression four times. The content fragment is looked up and checked against the showcase type in several places. The Garden camera's UID literal is spelled out four times. The cloud-name helper sits between two tests.

A change to how the activity is opened, or to where cameras are stored, should mean one edit, not a hunt through every case. Every check must stay exactly as strict as it is now.

The test class drives the camera list through a handful of cases. K1 lists names, K2 shows the showcase, K3 adds a camera, K4 renames, K5 deletes, and a last case refuses bad names. Each case reaches the same few things, and each spells them out in full. `Robolectric.buildActivity(CameraListActivity.class).setup().get()` appears in `editing()`, in K1, in K2 and in the name-refusal case. `new AccountDataController().db.cameraDao.get(Fixture.EMAIL)` appears in K3, twice in K4/K5 and once more at the end. The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.content)` is written out in `list()`, in K2, in K5 and in the refusal case, and three of those are followed by `instanceof CameraShowcaseFragment`. The UID `"CAMGARDEN0000001"` is typed in `editing()`, K1, K4 and K5.

The cost is not only length. K4 and K5 both depend on the Garden UID being the one `editing()` registers. Today that link holds only because the same sixteen-character literal was typed three times. A typo in one copy would make K4 wait on a camera that never exists, or make K5's `assertFalse(containsKey(...))` pass trivially. A single constant, `GARDEN_UID`, makes the link explicit, and such a slip can no longer happen silently.

For opening the activity I want a small static `open()` that returns the set-up activity. The comment in K1 notes that the camera tab hosts the activity with a plain intent, and that is exactly what `open()` does. So the helper's doc comment can say it, and the K1 comment stays true because it still sits above the line that opens the activity. I keep `open()` free of `hosts.login()` and `Cams.idle()`. The cases differ in who logs in (`hosts.login()` versus `Cams.login(Cams.VIEWER)`) and in whether they idle right away. Folding either step in would change what some case does.

The fragment lookup becomes `content(activity)`, returning the support `Fragment`, and `showsShowcase(activity)` wraps the `instanceof` test. `list()` keeps its `Cams.idle()` first and then casts `content(activity)` to `ListFragment`, so it behaves as before. I deliberately do not put `Cams.idle()` inside `content()` or `showsShowcase()`. K5 passes its showcase test as a lambda to `Hosts.waitFor`, which probably polls it repeatedly from the test thread. Idling inside that predicate would probably drive the main looper on every poll, which is a different kind of test than "wait until the background save has switched the fragment". K2 keeps its explicit `Cams.idle()` before the check, so its order of steps is unchanged.

Reading the stored cameras becomes a static `stored()` returning `List<Camera>`. The expression creates a fresh `AccountDataController` each time, so calling `stored()` inside K4's `waitFor` lambda still re-reads the table on every poll, just as the inline expression did. In K3 the local called `stored` would shadow nothing, since a method and a local can share a name in Java, but it would read badly next to `stored()`. So the local becomes `saved`, and both assertions on `m_name` and `m_UID` stay as they are.

Row access is the other repeated shape: `list.getAdapter().getView(i, null, list)` appears in `names()`, in K4 and in K5. A `row(list, position)` helper returning `View` covers all three. `names()` casts to `CameraView`, K4 casts to `CameraEditView`, and K5 calls `findViewById` on the plain `View`, so each caller keeps its own view of the row. This needs `android.view.View` and `android.support.v4.app.Fragment` imported. The file already imports `ListFragment` from the same support package, so I add the plain `Fragment` beside it.

The odd one out is `name(JsonObject)`. It sits between K5 and the refusal case, and it is only ever called as `name(user.cameras.get("CAMGARDEN0000001"))`. I replace it with an instance helper, `cloudName(String uid)`, placed with the other helpers. It looks the camera up in `user.cameras` and keeps the null check. A camera missing from the stand-in still yields `null`, and `"Front garden".equals(null)` is still false, so K4 keeps waiting exactly as it did. It has to be an instance method because `user` is an instance field. The lambda in K4 captures `this` implicitly, which is fine.

Here is what one case gives before and after. In K1, the viewer account gets `"Garden"` and `"attic"`. `open()` builds the same activity, `list()` idles and returns the same `ListView`, and `names()` now reads each row through `row(list, i)`. The list is still `["attic", "Garden"]`, and the `assertEquals` against that list is untouched.

In K5, after the delete button is clicked, `Hosts.waitFor(() -> showsShowcase(activity))` returns once the content fragment is a `CameraShowcaseFragment`, the same condition as the spelled-out `instanceof`. Then `user.cameras.containsKey(GARDEN_UID)` is still `containsKey("CAMGARDEN0000001")` and must be false, and `stored().isEmpty()` must be true.

In the refusal case, `""` still toasts "Please enter a name", and `"é".repeat(56)` still toasts "Name too large". That string is 112 bytes in UTF-8, one over the 111 in the doc comment. The two closing checks become `stored().isEmpty()` and `showsShowcase(activity)`, with the same meaning.

Nothing else changes. No assertion is removed or weakened, no message text changes, and the `@Before`/`@After` wiring is the same. The `"CAMATTIC00000002"` literal appears only once, so it stays inline. A second constant for a value used once would be noise.

I considered a wider helper that logs in, opens the activity and idles in one call. The cases do not share that sequence, though. K1 and K2 log in as the viewer, K3 never opens the activity itself, and `editing()` logs in after adding a camera. Such a helper would need flags, which is worse than the few explicit lines each case has today. Likewise I keep `editing()` as the one place that enters edit mode. It only switches to `open()` and `GARDEN_UID`.

To confirm the refactor, the whole class should run exactly as before: five named cases plus the refusal case, with the same outcomes. K4's two `waitFor` calls still end only once both the cloud name and the local row read "Front garden". K5 still ends only once the showcase replaces the list. A reader checking for accidental loosening should compare each assertion line before and after. They differ only in the helper names they call, never in the values they compare.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraListActivityTest {
 
+    /** The UID of the camera "Garden" that most cases add and work with. */
+    private static final String GARDEN_UID = "CAMGARDEN0000001";
+
     @Rule
     public Hosts hosts = Hosts.seeded();
     private CamerasHost cameras;
@@ -53,24 +58,54 @@
         Cams.stop();
     }
 
+    /** The list activity as the camera tab starts it, with a plain intent. */
+    private static CameraListActivity open() {
+        return Robolectric.buildActivity(CameraListActivity.class).setup().get();
+    }
+
+    /** The fragment the activity currently shows in its content area. */
+    private static Fragment content(CameraListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Whether the content area shows the product showcase instead of a list. */
+    private static boolean showsShowcase(CameraListActivity activity) {
+        return content(activity) instanceof CameraShowcaseFragment;
+    }
+
     private static ListView list(CameraListActivity activity) {
         Cams.idle();
-        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
+        return ((ListFragment) content(activity)).getListView();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((CameraView) list.getAdapter().getView(i, null, list)).nameView.getText().toString());
+            names.add(((CameraView) row(list, i)).nameView.getText().toString());
         }
         return names;
     }
 
+    /** The cameras stored in the local table for the seeded account. */
+    private static List<Camera> stored() {
+        return new AccountDataController().db.cameraDao.get(Fixture.EMAIL);
+    }
+
+    /** The name the cloud stand-in holds for the seeded account's camera, or null if it has none. */
+    private String cloudName(String uid) {
+        JsonObject camera = user.cameras.get(uid);
+        return camera == null ? null : camera.get("camera_name").getAsString();
+    }
+
     /** The list of the seeded account, with its camera "Garden", in edit mode. */
     private CameraListActivity editing() throws Exception {
-        cameras.addCamera(user, "CAMGARDEN0000001", "Garden", "secret1");
+        cameras.addCamera(user, GARDEN_UID, "Garden", "secret1");
         hosts.login();
-        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        CameraListActivity activity = open();
         activity.findViewById(R.id.edit_button).performClick();
         return activity;
     }
@@ -79,12 +114,12 @@
     @Test
     public void theCameraTabOfACameraOnlyAccountListsItsCamerasByName() throws Exception {
         CloudStandIn.Account viewer = Cams.viewer(hosts);
-        cameras.addCamera(viewer, "CAMGARDEN0000001", "Garden", "secret1");
+        cameras.addCamera(viewer, GARDEN_UID, "Garden", "secret1");
         cameras.addCamera(viewer, "CAMATTIC00000002", "attic", "secret2");
         Cams.login(Cams.VIEWER);
 
         // The camera tab's content (MainTabbedActivity hosts it with this plain intent).
-        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        CameraListActivity activity = open();
         assertEquals(List.of("attic", "Garden"), names(list(activity)));
     }
 
@@ -94,10 +129,10 @@
         Cams.viewer(hosts);
         Cams.login(Cams.VIEWER);
 
-        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        CameraListActivity activity = open();
         Cams.idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CameraShowcaseFragment);
+        assertTrue(showsShowcase(activity));
         activity.findViewById(R.id.buy).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
@@ -114,9 +149,9 @@
         assertEquals(CameraActivity.class.getName(), install.getComponent().getClassName());
         assertEquals("Porch", install.getStringExtra("camName"));
         assertTrue(install.getBooleanExtra("startup", false));
-        List<Camera> stored = new AccountDataController().db.cameraDao.get(Fixture.EMAIL);
-        assertEquals("Porch", stored.get(0).m_name);
-        assertEquals("", stored.get(0).m_UID);
+        List<Camera> saved = stored();
+        assertEquals("Porch", saved.get(0).m_name);
+        assertEquals("", saved.get(0).m_UID);
     }
 
     /** K4: names edited in edit mode reach the cloud and the local table when Done is pressed. */
@@ -124,12 +159,12 @@
     public void renamedCamerasAreSavedInTheCloud() throws Exception {
         CameraListActivity activity = editing();
         ListView rows = list(activity);
-        CameraEditView row = (CameraEditView) rows.getAdapter().getView(0, null, rows);
+        CameraEditView row = (CameraEditView) row(rows, 0);
         ((EditText) row.findViewById(R.id.item_view)).setText("Front garden");
         activity.findViewById(R.id.done_button).performClick();
 
-        Hosts.waitFor(() -> "Front garden".equals(name(user.cameras.get("CAMGARDEN0000001"))));
-        Hosts.waitFor(() -> "Front garden".equals(new AccountDataController().db.cameraDao.get(Fixture.EMAIL).get(0).m_name));
+        Hosts.waitFor(() -> "Front garden".equals(cloudName(GARDEN_UID)));
+        Hosts.waitFor(() -> "Front garden".equals(stored().get(0).m_name));
         assertEquals(List.of("Front garden"), names(list(activity)));
     }
 
@@ -138,29 +173,25 @@
     public void aDeletedCameraLeavesTheCloudAndTheList() throws Exception {
         CameraListActivity activity = editing();
         ListView rows = list(activity);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_button).performClick();
+        row(rows, 0).findViewById(R.id.delete_button).performClick();
 
-        Hosts.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CameraShowcaseFragment);
-        assertFalse(user.cameras.containsKey("CAMGARDEN0000001"));
-        assertTrue(new AccountDataController().db.cameraDao.get(Fixture.EMAIL).isEmpty());
-    }
-
-    private static String name(JsonObject camera) {
-        return camera == null ? null : camera.get("camera_name").getAsString();
+        Hosts.waitFor(() -> showsShowcase(activity));
+        assertFalse(user.cameras.containsKey(GARDEN_UID));
+        assertTrue(stored().isEmpty());
     }
 
     /** A name that is empty or over 111 bytes (UTF-8) is refused with the code's message, and nothing is added. */
     @Test
     public void anEmptyOrOverlongNameIsRefused() throws Exception {
         hosts.login();
-        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        CameraListActivity activity = open();
 
         activity.onNameEntered("");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         activity.onNameEntered("é".repeat(56));
         assertEquals("Name too large", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(new AccountDataController().db.cameraDao.get(Fixture.EMAIL).isEmpty());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CameraShowcaseFragment);
+        assertTrue(stored().isEmpty());
+        assertTrue(showsShowcase(activity));
     }
 }
